Two recharge page tests follow a coin purchase through to the paid toast: the one that starts from the cached prices, and the one that goes through the picker and its countdown. Several of their waits combine two conditions. When one fails, nothing in the test says which step was awaited, which condition was missing, or what the page and the pay server held at that moment. Make a failed wait in these two tests name its step and report that state, keeping the underlying failure. What the tests check must stay the same, and passing runs should print nothing.

Both tests move forward through `t.waitFor`, each time with a bare lambda. The lambda carries no description, so the only hint at the awaited step is the position of the call in the test. That is thin for a flow in which the same kind of wait returns several times, with the expected order count changing from 2 to 3 to 4.

The compound conditions are the worst case. `t.pay.orders.size == 2 && fm.findFragmentByTag("CountdownDialog") != null` is false when the order was never made, and equally false when the order exists but the countdown did not open. The first points to the order request, the second to the dialog code. The paid check has the same weakness, because it joins the latest toast with the text of `tvCoin`, and either can be the one that is late.

I therefore want each of these waits to carry a short description and, on failure, a snapshot of the values its condition reads. I add a private `await` that takes the page, the description and the condition, and delegates to `t.waitFor`. Polling, looper handling and the time limit stay where they are, and the conditions themselves do not change, so a test passes exactly when it passes now.

A description parameter on `waitFor` itself would be the other natural place. However, `PayTestSupport` is probably shared with other payment tests, while the useful state here belongs to `RechargeDialogUI`: the number of prices, the coin text and the open dialogs. A wrapper inside this test class can read those directly without teaching the shared support about one particular page.

I also considered a JUnit rule that reports from its failure callback. Rules wrap the `@After` methods, so `tearDown` would already have called `t.stop()` by the time the callback ran, and the pay server's state would be read after it was stopped. Catching the failure at the wait gives a reading from the moment that matters, and it also knows which step was in progress.

Take the first wait of the cached-prices test. The grid has just been asserted to hold 1 item, and the wait needs 3. If the server's list never arrives, the lambda `grid.adapter!!.itemCount == 3` just stays false, and the test adds nothing to whatever `t.waitFor` reports. With `await`, the message says that the test was waiting for the server's 3 prices, and the state includes `prices: 1`, which shows that the cached list was never replaced.

The countdown wait shows the benefit for a compound condition. Suppose the second order reaches the server but no dialog opens. Today the whole expression is simply false. With the snapshot, `orders: 2` appears beside a `dialogs` list without `CountdownDialog`, so the missing half is obvious. If the count still reads 1 instead, the request is the place to look, and the last order's type, payment id and channel say what the server saw last.

The paid check is written out identically in both tests, so I move it into `awaitCoinsPaid`. It resolves the expected toast text once, puts that text in the description and then compares the same two values as before. A failure that shows the expected toast next to `coins: 0` means the toast arrived but the balance did not refresh. That is a very different problem from a missing toast.

The original failure must not be lost. `await` catches `Throwable`, because a timeout probably surfaces as an `AssertionError`, which an `Exception` handler would miss, and because a condition can itself throw, for instance through `adapter!!`. The new `AssertionError` carries the caught one as its cause, so its stack trace survives. The message begins with "while waiting for" rather than claiming a timeout, since the wrapper cannot tell a timeout from an exception inside the condition.

Collecting the state must not hide the failure either. Every value goes through `read`, which turns an exception into an "unreadable" text for that one entry, so a broken view or a failing server lookup costs a single line of the report. The last order is looked up only when `orders` is not empty, because asking for it before any purchase is probably an error. For the next started activity I use `peekNextStartedActivity()`, which leaves the intent in the queue, as the waits already do.

The snapshot is built only in the catch branch, so a passing run prints nothing and does no extra reads. I prefer the exception message to printing to the console, because the message travels with the failed test in every runner and report. I limit this to the two coin purchase tests. The VIP tests depend on a nested fragment manager and the VIP dialog's own price text, which this snapshot does not cover, so they would need a different set of values.

No new test case is needed, since the existing conditions are what must stay pinned: the counts 3, 2, 3 and 4, the paid toast and the text "6000". The one thing still to check is how `t.waitFor` signals a timeout. Anything it throws is wrapped with the description and the state. If it merely returned, `await` would return as well and the assertions that follow would behave as they do today.

@@ -35,6 +35,50 @@
     @After
     fun tearDown() = t.stop()
 
+    /** Waits like `t.waitFor`; when the wait fails, says [what] it was for and how the page and the pay server stood. */
+    private fun await(ui: RechargeDialogUI, what: String, condition: () -> Boolean) {
+        try {
+            t.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("while waiting for $what:\n${rechargeState(ui)}", e)
+        }
+    }
+
+    /** The two signs of paid coins: the toast, and the new balance on the page. */
+    private fun awaitCoinsPaid(ui: RechargeDialogUI) {
+        val paid = ui.getString(app.alsavik.tr.R.string.yt)
+        await(ui, "the toast \"$paid\" and 6000 coins on the page") {
+            toast() == paid && ui.binding.tvCoin.text.toString() == "6000"
+        }
+    }
+
+    /** What the waits look at, one value a line; only read, so a started activity stays queued. */
+    private fun rechargeState(ui: RechargeDialogUI): String = listOf(
+        "prices" to read { ui.binding.rvRechargeV2.adapter?.itemCount },
+        "coins" to read { ui.binding.tvCoin.text },
+        "toast" to read { toast() },
+        "dialogs" to read { ui.supportFragmentManager.fragments.map { it.tag } },
+        "next started activity" to read { shadowOf(ui).peekNextStartedActivity() },
+        "channels" to read { t.pay.channels.map { it["id"] } },
+        "orders" to read { t.pay.orders.size },
+        "last order" to read {
+            if (t.pay.orders.isEmpty()) {
+                "none"
+            } else {
+                val order = t.pay.lastOrder()
+                "${order.orderType} ${order.paymentId} on ${order.channel}"
+            }
+        }
+    ).joinToString("\n") { (name, value) -> "  $name: $value" }
+
+    /** A value that cannot be read must not hide the failure being reported. */
+    private fun read(value: () -> Any?): Any? =
+        try {
+            value()
+        } catch (e: Throwable) {
+            "unreadable ($e)"
+        }
+
     @Test
     fun buyCoinsShowsTheCachedPricesThenTheServersAndAWebOrderIsCheckedOnReturn() {
         t.login()
@@ -46,18 +90,18 @@
         val grid = ui.binding.rvRechargeV2
         assertEquals(1, grid.adapter!!.itemCount)
         controller.start().resume().visible()
-        t.waitFor { grid.adapter!!.itemCount == 3 }
+        await(ui, "the server's 3 prices") { grid.adapter!!.itemCount == 3 }
 
         // one h5 channel: the order is made on the server and its page opens in the app
         grid.tap(2)
-        t.waitFor { shadowOf(ui).peekNextStartedActivity() != null }
+        await(ui, "the web order's page to open") { shadowOf(ui).peekNextStartedActivity() != null }
         val page = shadowOf(ui).nextStartedActivity
         assertEquals(WebActivity::class.java.name, page.component!!.className)
 
         // paid on the page; back in the app the check shows its toast and the coins
         t.pay.confirmPayment(t.pay.lastOrder().paymentId)
         controller.pause().resume()
-        t.waitFor { toast() == ui.getString(app.alsavik.tr.R.string.yt) && ui.binding.tvCoin.text.toString() == "6000" }
+        awaitCoinsPaid(ui)
 
         var result: RechargeDialogResultEntity? = null
         LiveDataBus.with("recharge_dialog_result").observeForever { result = it as RechargeDialogResultEntity }
@@ -180,7 +224,7 @@
         t.pay.channels.apply { clear(); add(t.pay.googleWeb); add(t.pay.livPayApp); add(t.pay.livPay) }
         val controller = Robolectric.buildActivity(RechargeDialogUI::class.java).setup()
         val ui = controller.get()
-        t.waitFor { ui.binding.rvRechargeV2.adapter!!.itemCount == 3 }
+        await(ui, "the server's 3 prices") { ui.binding.rvRechargeV2.adapter!!.itemCount == 3 }
         ui.binding.rvRechargeV2.tap(2)
         val fm = ui.supportFragmentManager
         val rows = t.picker(fm).rvRechargePayType
@@ -192,22 +236,28 @@
 
         // livpay through its app: its countdown's retry orders on livpay's own page
         rows.tap(1)
-        t.waitFor { t.pay.orders.size == 2 && fm.findFragmentByTag("CountdownDialog") != null }
+        await(ui, "order 2 and its countdown") {
+            t.pay.orders.size == 2 && fm.findFragmentByTag("CountdownDialog") != null
+        }
         shadowOf(ui).nextStartedActivity
         ((fm.findFragmentByTag("CountdownDialog") as app.cylatix.syveza.dialog.CountdownDialog).dialog as android.app.AlertDialog)
             .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        t.waitFor { t.pay.orders.size == 3 && shadowOf(ui).peekNextStartedActivity() != null }
+        await(ui, "order 3 from the countdown's retry and its page to open") {
+            t.pay.orders.size == 3 && shadowOf(ui).peekNextStartedActivity() != null
+        }
         assertEquals(t.pay.livPay, t.pay.lastOrder().channel)
         assertEquals(t.server.url() + "pay/page?paymentId=" + t.pay.lastOrder().paymentId, shadowOf(ui).nextStartedActivity.getStringExtra("url"))
 
         // livpay through its app, paid there: when the countdown runs out the server says paid and the coins show
         Thread.sleep(600) // the picker takes one tap per half second
         rows.tap(1)
-        t.waitFor { t.pay.orders.size == 4 && fm.findFragmentByTag("CountdownDialog") != null }
+        await(ui, "order 4 and its countdown") {
+            t.pay.orders.size == 4 && fm.findFragmentByTag("CountdownDialog") != null
+        }
         shadowOf(ui).nextStartedActivity
         t.pay.confirmPayment(t.pay.lastOrder().paymentId)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(5))
-        t.waitFor { toast() == ui.getString(app.alsavik.tr.R.string.yt) && ui.binding.tvCoin.text.toString() == "6000" }
+        awaitCoinsPaid(ui)
         assertNull(fm.findFragmentByTag(RechargePayTypeDialog::class.java.simpleName))
         controller.pause().stop().destroy()
     }
